An InvokeDelegateAction can carry only one action, so a caller that wants a second thing to happen after the first, such as a notification once a sheet is closed, has to write its own wrapper. Let a caller optionally supply a second action at construction, to run after the first one finishes in every variant. The result of invoking stays that of the first action's variant, and existing two-argument callers see no difference.

The class holds exactly two things, a caseId and an action, and the only constructor takes just those. Invoking it goes straight into the switch on caseId, and the comment there says that cases 0 to 7, 9 to 12, 14 to 16 and any other number call the action, discard its result and return Unit. That leaves no point at which a caller can attach something that should happen afterwards. The close icon slot shows the typical use: it builds the object with 5 and onClose and keeps it as its remembered value. If closing should also trigger something else, that caller has to fold both steps into a new Function0 of its own before handing it over.

I want the second action to be a third constructor argument, stored in a field called followUp. The two-argument constructor stays and delegates with null, so it keeps its signature and means "nothing follows". A new caseId for this would be the other obvious route, but any unlisted number already has a meaning today, and a number alone cannot carry a second Function0. It would also give the chaining to one variant only, whereas the need has nothing to do with which variant is chosen.

Inside invoke, I prefer not to touch each branch of the switch. Moving the switch as it stands into a private method, runVariant, lets invoke take its result, run followUp if there is one, and return that result. The comment leaves 8 and 13 out of the uniform group, so they probably treat the action or its result in their own way. Handing back whatever runVariant returns keeps that intact without repeating any of it, and the value returned by followUp is simply dropped.

Take caseId 5 with an action that adds "a" to a list. Under the present lines, invoking leaves the list as [a] and returns Unit, and there is no way to pass anything more. Under the new lines the two-argument form does the same, because followUp is null. With a third argument that adds "b", the list becomes [a, b] and the return value is still Unit. If the first action throws, the exception leaves invoke before followUp is reached, which seems right for something meant to happen after success. If followUp itself throws, that exception reaches the caller and the result is lost; I would rather let it surface than swallow it.

The note above the class that counts two captures becomes three, since there is one more stored reference. A test should pin down the order of the two actions, the unchanged return value when the second action returns something else, such as a string, and that a throwing first action prevents the second. It should also cover the two-argument constructor, with one call of the action per invoke, and a number outside the listed cases, so that the chaining is shown not to depend on the variant.

@@ -9,7 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Captures: 2
+// Captures: 3
 public final class InvokeDelegateAction implements Function0<Object> {
 
     /**
@@ -18,14 +18,33 @@
      */
     public final Function0 action;
     public final int caseId;
+    /**
+     * Optional second action, run after the variant has finished; null when nothing follows. Its
+     * result is discarded.
+     */
+    public final Function0 followUp;
 
     public InvokeDelegateAction(int c, Function0 function0) {
+        this(c, function0, null);
+    }
+
+    public InvokeDelegateAction(int c, Function0 function0, Function0 followUpAction) {
         caseId = c;
         action = function0;
+        followUp = followUpAction;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runVariant();
+        // Reached only when the variant did not throw, so a failed action is never followed up.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runVariant() {
         // Cases 0 to 7, 9 to 12, 14 to 16 and any other number all call the action, discard its
         // result and return Unit.
         switch (caseId) {
